An update request for a return cannot say "leave this amount alone". All five amounts are plain ints and always go out, so an amount nobody set looks the same as a deliberate 0. A request read from JSON without an amount also comes back out with a 0 in its place. Callers should be able to send an update without chosen amounts, and to ask whether a 0 was really given. A request that was read without an amount, or with a null one, should be written back without it. Freshly built requests must still write every amount, zeros included, unless the caller says otherwise.

The five amount fields are yitUndertakeAmount, customerUndertakeAmount, deductAmount, supplyCompensateAmount and yitiaoCompensateAmount. All are primitive ints, and serialize passes each one to addProperty with no condition. The comment above those calls admits the consequence: a reader cannot tell an unset amount from a zero amount. For an object whose job is to describe an update, that is a real gap, because "do not touch the deduction" and "make the deduction zero" are different instructions.

The same loss happens on the way in. deserialize looks up each amount, checks for an absent key or a JSON null, and simply skips the assignment in that case. The field stays at 0, and nothing on the instance remembers that the key was missing. Once such a request is written again, the absence has turned into an explicit 0. So reading and writing do not agree, and the information is gone before any caller can look at it.

Take the input {"deductAmount":0}. Today all five amounts end up as 0, and writing the instance back gives five amount keys, each holding 0. Four of them were never in the input. After the change the same input gives back deductAmount with 0 and none of the other four amounts, while returnAddressId still goes out as 0, as it does now. Only the amounts take part in this.

The second example matters more for existing code. A request made with the constructor, with no amount assigned, writes five zeros today. It has to keep doing so. RmaRepository builds its request exactly like that, setting rmaId and version on a new instance, and NewrmaCside_CancelRma turns the request it is given into a string through serialize. Whatever receives that string may well expect the zeros, so leaving an amount out has to be something the caller chooses, or something that was already true of the JSON that was read.

The obvious alternative is to turn the fields into Integer and let null mean unset. The reference fields already work that way, so it would look consistent. But the fields are public, and any Java code that reads one into an int would start to throw on null. A new instance would also either lose its zeros or need every field initialised to 0, at which point null has to be assigned on purpose anyway. Keeping the fields as int avoids touching anyone who reads or assigns them.

Another tempting shortcut is to skip every amount that is 0. That merely swaps one ambiguity for another: a caller who wants to reset a deduction to zero could no longer say so, and the cancel request would change shape at once. The value alone does not carry enough information, so the instance needs a separate note of which zeros mean nothing was given.

I therefore keep a small set on the instance, holding the amounts whose zero is to be left out. A nested enum, Amount, names the five and carries each JSON key, so a caller cannot mistype a key and the writing and reading code share one spelling. The set starts empty, which is precisely the present behaviour for a new instance. An EnumSet suits this well, since it is in the standard library and the possible members are fixed.

The rule for writing is that an amount is skipped only when it is marked and its field holds 0. The second half of that condition is important. Because the fields are public, code may read a request that lacks deductAmount and then assign deductAmount = 5 directly, without knowing about the mark. Today that 5 is written, and it must still be written. If the mark alone decided, the assignment would vanish silently, and that would be a worse fault than the one being solved.

The reverse case needs a way out as well. Someone may read a request without deductAmount and then decide that the deduction really should be 0. Assigning 0 to the field changes nothing, because it already holds 0 and an int field cannot report being assigned. For that the caller clears the mark, after which the 0 is written like any other value. This is why setZeroLeftOut takes a boolean and does not only switch one way, and why its comment says that a non-zero value is always written.

The query, isZeroLeftOut, answers what a 0 in the field means, not whether the key is missing from the next output. I prefer that wording because it stays true whatever the field holds: after 5 is assigned, the mark is still there but has no effect. A caller who reads a request and finds 0 can then tell a given zero from a missing one, which is the question the present code cannot answer at all.

On the reading side, one helper replaces the five repeated blocks. It treats an absent key and a JSON null alike, as the current condition does, marks the amount and returns 0. Otherwise it returns getAsInt, so a numeric string is still accepted and a malformed value still fails with the exception that getAsInt raises. The amounts are read in the same relative order, with rmaStatus and returnAddressId still between the third and the fourth, so an input with several bad values still fails on the same one. A null amount will be written back as a missing key, not as a null. That fits, since serialize omits null reference fields too.

There is one change that a caller could notice without asking for it: a request read from JSON that lacks an amount no longer gains a zero when it is written. That is the purpose of the work. Its reach is narrow, because serialize today writes all five amounts, so any JSON it produces now carries every amount key and round-trips exactly as before. Only JSON that comes from elsewhere, or that left an amount out on purpose, behaves differently. Whether the receiving side treats a missing amount as "unchanged" still has to be checked before a caller starts relying on it.

I leave returnAddressId alone. It is also an int that goes out as 0 when unset, but it is an identifier and not an amount, and the ambiguity that the comment describes concerns the amounts. The key order in the output stays as it is, because each amount is still written at its present position. The class comment claims that serialize always writes every int field, which stops being true, so it needs rewording along with the comment above the amounts.

Tests should pin the default first: a new instance writes all five amounts as 0. Then I would mark deductAmount on a new instance and check that only that key disappears, assign 5 and check that it returns, and set it back to 0 with the mark cleared and check that an explicit 0 is written. For reading, {"deductAmount":0} should come back with that single amount, and isZeroLeftOut should be false for it and true for the other four. An input with "deductAmount":null beside another key should behave as if deductAmount were absent, and a non-numeric string there should still throw NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Maps a request that updates a return record to and from Gson JSON trees, with string, int,
- * string-list, nested-object and object-list fields. serialize always writes every int field and
- * writes the reference fields only when they are non-null. deserialize reads each key that is
- * present and not JSON null, and leaves the field at its Java default otherwise. The nested
+ * string-list, nested-object and object-list fields. serialize always writes rmaId, version and
+ * returnAddressId, writes each amount unless it is 0 and marked as left out, and writes the
+ * reference fields only when they are non-null. deserialize reads each key that is present and not
+ * JSON null, and leaves the field at its Java default otherwise; for an amount it also marks the
+ * missing key, so that serialize leaves it out again. The nested
  * transferAccountInfo and each itemLastestDeliveryTimeInfos entry are converted by their own
  * classes' serialize and deserialize, so changing a key in one of those classes changes the output
  * here too.
@@ -17,7 +19,9 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Api_NEWRMACSIDE_RmaUpdateRequestInfo implements JsonSerializable {
     /**
@@ -49,16 +53,16 @@
                 array.add(new JsonPrimitive(element));
             object.add("attachmentUrl", array);
         }
-        // The amount fields are primitive ints and are written even when they hold 0, so a reader
-        // cannot tell an unset amount from a zero amount.
-        object.addProperty("yitUndertakeAmount", yitUndertakeAmount);
-        object.addProperty("customerUndertakeAmount", customerUndertakeAmount);
-        object.addProperty("deductAmount", deductAmount);
+        // The amount fields are primitive ints and are written even when they hold 0, unless that
+        // zero is marked as left out; see setZeroLeftOut.
+        writeAmount(object, Amount.YIT_UNDERTAKE, yitUndertakeAmount);
+        writeAmount(object, Amount.CUSTOMER_UNDERTAKE, customerUndertakeAmount);
+        writeAmount(object, Amount.DEDUCT, deductAmount);
         if ( rmaStatus != null )
             object.addProperty("rmaStatus", rmaStatus);
         object.addProperty("returnAddressId", returnAddressId);
-        object.addProperty("supplyCompensateAmount", supplyCompensateAmount);
-        object.addProperty("yitiaoCompensateAmount", yitiaoCompensateAmount);
+        writeAmount(object, Amount.SUPPLY_COMPENSATE, supplyCompensateAmount);
+        writeAmount(object, Amount.YITIAO_COMPENSATE, yitiaoCompensateAmount);
         if ( postPayTradeNo != null )
             object.addProperty("postPayTradeNo", postPayTradeNo);
         if ( shortMsg != null )
@@ -123,27 +127,18 @@
                     instance.attachmentUrl.add(i, null);
             }
         }
-        element = json.get("yitUndertakeAmount");
-        if ( element != null && !element.isJsonNull() )
-            instance.yitUndertakeAmount = element.getAsInt();
-        element = json.get("customerUndertakeAmount");
-        if ( element != null && !element.isJsonNull() )
-            instance.customerUndertakeAmount = element.getAsInt();
-        element = json.get("deductAmount");
-        if ( element != null && !element.isJsonNull() )
-            instance.deductAmount = element.getAsInt();
+        // readAmount also marks a missing amount on the instance, so the absence is not lost.
+        instance.yitUndertakeAmount = instance.readAmount(json, Amount.YIT_UNDERTAKE);
+        instance.customerUndertakeAmount = instance.readAmount(json, Amount.CUSTOMER_UNDERTAKE);
+        instance.deductAmount = instance.readAmount(json, Amount.DEDUCT);
         element = json.get("rmaStatus");
         if ( element != null && !element.isJsonNull() )
             instance.rmaStatus = element.getAsString();
         element = json.get("returnAddressId");
         if ( element != null && !element.isJsonNull() )
             instance.returnAddressId = element.getAsInt();
-        element = json.get("supplyCompensateAmount");
-        if ( element != null && !element.isJsonNull() )
-            instance.supplyCompensateAmount = element.getAsInt();
-        element = json.get("yitiaoCompensateAmount");
-        if ( element != null && !element.isJsonNull() )
-            instance.yitiaoCompensateAmount = element.getAsInt();
+        instance.supplyCompensateAmount = instance.readAmount(json, Amount.SUPPLY_COMPENSATE);
+        instance.yitiaoCompensateAmount = instance.readAmount(json, Amount.YITIAO_COMPENSATE);
         element = json.get("postPayTradeNo");
         if ( element != null && !element.isJsonNull() )
             instance.postPayTradeNo = element.getAsString();
@@ -232,4 +227,62 @@
      * Null means the key is omitted on serialize; an empty list writes an empty array.
      */
     public List<Api_NEWRMACSIDE_OrderItemLastestDeliveryTimeInfo> itemLastestDeliveryTimeInfos;
+
+    /**
+     * Amounts whose key is left out while the field holds 0. Empty on a new instance, so all
+     * amounts are written by default.
+     */
+    private final Set<Amount> zerosLeftOut = EnumSet.noneOf(Amount.class);
+
+    /**
+     * Chooses whether serialize leaves the amount's key out while its field holds 0. A non-zero
+     * value is always written. Pass false to send an explicit 0 for an amount that was missing
+     * when this request was read.
+     */
+    public void setZeroLeftOut(Amount amount, boolean leftOut) {
+        if ( leftOut )
+            zerosLeftOut.add(amount);
+        else
+            zerosLeftOut.remove(amount);
+    }
+
+    /**
+     * True when a 0 in the amount's field means that no amount was given, false when it is a real
+     * zero.
+     */
+    public boolean isZeroLeftOut(Amount amount) {
+        return zerosLeftOut.contains(amount);
+    }
+
+    private void writeAmount(JsonObject object, Amount amount, int value) {
+        if ( value != 0 || !zerosLeftOut.contains(amount) )
+            object.addProperty(amount.key, value);
+    }
+
+    private int readAmount(JsonObject json, Amount amount) {
+        JsonElement element = json.get(amount.key);
+        if ( element == null || element.isJsonNull() )
+        {
+            zerosLeftOut.add(amount);
+            return 0;
+        }
+        return element.getAsInt();
+    }
+
+    /**
+     * The amounts that an update can leave out, each with its JSON key.
+     */
+    public enum Amount {
+        YIT_UNDERTAKE("yitUndertakeAmount"),
+        CUSTOMER_UNDERTAKE("customerUndertakeAmount"),
+        DEDUCT("deductAmount"),
+        SUPPLY_COMPENSATE("supplyCompensateAmount"),
+        YITIAO_COMPENSATE("yitiaoCompensateAmount");
+
+        private final String key;
+
+        Amount(String key) {
+            this.key = key;
+        }
+    }
 }
